Dragging the minute ring does not behave like a seek bar. A drag that starts on the ring stops reporting as soon as the finger leaves the narrow band. On release it then reports wherever the finger ends up, even a point at the very centre where the angle means nothing. The listener's start and stop tracking callbacks never fire, and a cancelled gesture is not handled. Touch angles are measured from a different centre than the ring is drawn around. Nothing on the ring shows the current position. The dial should track a whole drag, report sensibly, and show a handle that reacts while dragging.

Today onTouchEvent does everything inline. It computes the step for the current point and then branches on getAction(). For ACTION_DOWN and ACTION_MOVE it asks the parent not to intercept and, only when isOnRing accepts the point, sets handled and calls onProgressChanged. For ACTION_UP it always sets handled and always calls onProgressChanged with whatever mappedIndex the release point produced. There is no state across a gesture. Each event is judged on its own.

Put together, that gives an odd drag. Because a down off the band returns false, only gestures that begin on the ring reach the view at all, which is right. But once such a gesture moves outside the accepted band, which is 0.6 to 1.3 of the ring radius, the move events are silently dropped. The finger keeps sliding while the value freezes. Then the up event reports unconditionally, so the value jumps to wherever the finger was lifted. That happens even at the centre, where atan2 of a tiny offset is close to noise.

Here is a concrete case with a 500 px wide view and max 60. The ring radius used for touches is 205, so the band runs from 123 to 266.5 px from the centre. A drag starts on the ring and slides to (250, 270), 20 px below the centre. None of the moves near the centre are reported. The up event gives dx = 0 and dy = -20, atan2 is -π/2, and adding 1.5π gives π, so step 30 is reported. A finger that merely wandered inward ends up selecting minute 30.

The second weakness is that the listener is only ever told onProgressChanged. The changeListener field exists precisely so the base SeekBar never calls it and this class owns every callback. Yet onStartTrackingTouch and onStopTrackingTouch are never called. The listeners set on the hour and minute dials in the alarm screen are full OnSeekBarChangeListener implementations. Any work they would do at the start or end of a drag currently never happens. ACTION_CANCEL is not handled at all, so a gesture taken away from the view leaves no trace of having ended.

The third weakness is the centre. onDraw builds the arc rectangle around (width / 2, width / 2), and distanceFromCenter uses the same point. calculateAngle, however, uses getHeight() / 2 for the vertical centre. On a square view the two agree. On a view 500 wide and 600 tall they do not. A touch at (455, 250) is exactly on the right side of the drawn ring. calculateAngle measures from (250, 300), giving dx = -205 and dy = 50. That makes atan2 about 2.903, plus 1.5π about 7.615, which wraps to about 1.332 rad. At 60 / 2π ≈ 9.549 steps per radian, that rounds to step 13 instead of the 15 the drawing shows.

Finally, onDraw paints only the background arc and the main arc. With progress at 0 the whole ring is drawn in the main colour, so there is no visible handle to grab. There is also no feedback that a drag has been picked up.

My plan is to give the view a small gesture state: a tracking flag that is true from a down that lands on the ring until the matching up or cancel. With that, the switch in onTouchEvent becomes straightforward, and I will use getActionMasked so pointer events fall into the default branch. A down off the band still returns false and leaves the gesture to the parent, as today. A down on the band sets tracking, disallows intercepts, calls onStartTrackingTouch, reports the value and invalidates. A move is reported only while tracking, and no longer depends on the band. An up reports the final value and stops tracking. A cancel stops tracking without reporting, because a cancelled gesture should not commit a value. Any other action returns the tracking flag.

Dropping the band check during a drag needs a guard, because near the centre the angle swings wildly with tiny finger movements. Rather than reuse isOnRing, whose inner limit of 0.6 of the radius would freeze the value again, I add a separate dead zone. Points closer than a quarter of the ring radius are not reported. On the 500 px view that is 51.25 px. I route both moves and the final up through one small helper that applies this check and the null check on the listener. Stopping, which clears the flag, calls onStopTrackingTouch and invalidates, also gets a helper so up and cancel share it. The ring radius expression, getWidth() / 2 * 0.82f, moves into its own method so isOnRing and the dead zone cannot drift apart. It keeps the integer division exactly as today, so isOnRing accepts the same distances as before.

With these lines the earlier example changes. The drag that slides to 20 px below the centre reports nothing once inside 51.25 px, and the up there reports nothing either. The last value reported outside the dead zone stands, and onStopTrackingTouch still fires. A drag that drifts outward past 1.3 of the radius, say to 300 px from the centre, now keeps updating smoothly, because only the inner dead zone filters points during a drag.

For the centre, calculateAngle will use getWidth() / 2f for both coordinates, matching the drawn ring and distanceFromCenter. The 500 × 600 example then gives dx = -205 and dy = 0. atan2 is π, plus 1.5π wraps to π/2, and π/2 × 9.549 rounds to 15, the minute under the finger. On square views nothing changes. The comment inside calculateAngle and the class header both need mending. The header currently says isOnRing filters move events, which will no longer be true. The javadoc on changeListener says only onTouchEvent calls it, and that will now happen through onTouchEvent and the two helpers.

For the handle, onDraw keeps its arcs unchanged but first stores the stroke width in a local, so the thumb can scale from it. After the main arc it draws a filled circle in colorOnPrimary where the main arc ends, at the angle degrees - 90 on the same radius. I use a separate Paint so the arc paint's stroke style is not disturbed. Its radius is the stroke width normally and 1.5 times that while tracking. With progress 15 of 60, degrees is 90, so the thumb sits at angle 0, the right-hand side of the ring. With progress 0, degrees becomes 360 and the thumb lands at the top, which finally marks the zero position on the otherwise full ring. I keep the enlarged size modest because the padding around the ring is only 9 percent of the width on each side, and a much larger knob could be clipped on small views.

I considered keeping the per-event structure and simply skipping the up report when off the band. That would still leave moves frozen outside the band and still give no start or stop callbacks. The problem is really that the view has no idea a gesture is in progress, so the flag is the natural fix. I also leave the wrap at the top alone. Crossing the top going from 59 to 0 is correct for a clock dial.

Callers will notice three things. onStartTrackingTouch and onStopTrackingTouch now fire around every drag that begins on the ring. Releasing or drifting near the centre no longer produces a value. On non-square views the reported step now matches the drawn ring. Tests should cover these cases: a down off the band returns false and reports nothing; a down on the band calls start and then progress in that order; moves outside the band but beyond the dead zone report; an up inside the dead zone reports nothing but still calls stop; a cancel calls stop without progress; and the 500 × 600 touch at (455, 250) maps to 15 with max 60.

@@ -1,9 +1,11 @@
 /*
  * Draws a SeekBar's progress as a ring that fills clockwise from the top, and turns touches on
  * that ring into progress values. onDraw paints a background arc and a main arc whose sweep is
- * progress / max of a full turn. onTouchEvent maps a touch to a clockwise angle from the top with
- * calculateAngle, converts it to a step and hands it to the stored listener, with isOnRing
- * filtering down and move events by distance from the centre. This class does not change the
+ * progress / max of a full turn, plus a thumb where the main arc ends. onTouchEvent maps a touch
+ * to a clockwise angle from the top with calculateAngle, converts it to a step and hands it to the
+ * stored listener. A gesture is tracked only when its down event passes isOnRing; while tracked,
+ * moves and the final up are reported unless they fall in a small dead zone around the centre,
+ * and the listener is told when tracking starts and stops. This class does not change the
  * progress itself; it only reports values to the listener.
  */
 package in.zalviza.alarmclock.ui;
@@ -21,12 +23,20 @@
 
 public class ClockView extends SeekBar {
     /**
-     * Held here instead of being passed to SeekBar, so the base class never calls it; only
-     * onTouchEvent does.
+     * Held here instead of being passed to SeekBar, so the base class never calls it; only the
+     * touch handling in this class does.
      */
     private SeekBar.OnSeekBarChangeListener changeListener;
 
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * True from a down event that lands on the ring until the matching up or cancel; only such
+     * gestures are reported to the listener.
+     */
+    private boolean tracking = false;
 
     public ClockView(Context context) {
         this(context, null);
@@ -69,7 +79,8 @@
         RectF arcRect = new RectF(canvasMiddlePoint - radius, canvasMiddlePoint - radius, canvasMiddlePoint + radius, canvasMiddlePoint + radius);
 
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics));
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+        arcPaint.setStrokeWidth(strokeWidth);
 
         //draw the background arc
         arcPaint.setColor(backgroundColor);
@@ -89,6 +100,14 @@
         arcPaint.setColor(colorOnPrimary);
         canvas.drawArc(arcRect, -90, degrees, false, arcPaint);
 
+        //draw the thumb where the main arc ends, larger while a drag is tracked
+        double thumbAngle = Math.toRadians(degrees - 90);
+        float thumbX = canvasMiddlePoint + radius * (float) Math.cos(thumbAngle);
+        float thumbY = canvasMiddlePoint + radius * (float) Math.sin(thumbAngle);
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(colorOnPrimary);
+        canvas.drawCircle(thumbX, thumbY, tracking ? strokeWidth * 1.5f : strokeWidth, thumbPaint);
+
     }
 
     @Override
@@ -101,33 +120,60 @@
         int step = (int) Math.round(calculateAngle(touchPoint) * stepsPerRadian);
         int mappedIndex = step % this.getMax();
 
-        boolean handled = false;
-        // Down and move are reported only on the ring band, up always; all three stop the parent
-        // from intercepting the gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            if (isOnRing(touchPoint)) {
-                handled = true;
-                if (changeListener != null) changeListener.onProgressChanged(this, mappedIndex, true);
-            }
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            handled = true;
-            getParent().requestDisallowInterceptTouchEvent(true);
-            if (changeListener != null) changeListener.onProgressChanged(this, mappedIndex, true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the ring band is tracked; any other down is left
+                // to the parent.
+                if (!isOnRing(touchPoint)) return false;
+                tracking = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (changeListener != null) changeListener.onStartTrackingTouch(this);
+                reportProgress(touchPoint, mappedIndex);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once tracked, a drag keeps reporting even off the band, except near the centre.
+                if (!tracking) return false;
+                reportProgress(touchPoint, mappedIndex);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) return false;
+                reportProgress(touchPoint, mappedIndex);
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends tracking without committing a value.
+                if (!tracking) return false;
+                stopTracking();
+                return true;
+            default:
+                return tracking;
         }
-        return handled;
+    }
+
+    private void reportProgress(PointF point, int value) {
+        // Angles close to the centre jump with tiny movements, so they are not reported.
+        if (changeListener != null && !isNearCenter(point)) {
+            changeListener.onProgressChanged(this, value, true);
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        if (changeListener != null) changeListener.onStopTrackingTouch(this);
+        invalidate();
     }
 
     public double calculateAngle(PointF point) {
         float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        // the ring is drawn around (width / 2, width / 2), so the angle is measured from there too
+        float centerY = getWidth() / 2f;
         //bind on top
         double dx = centerX - point.x;
         double dy = centerY - point.y;
-        // dx and dy point from the touch to the centre; adding 1.5π and wrapping gives 0 at the
-        // top, π/2 at the right, π at the bottom and 1.5π at the left, matching the arc drawn from
-        // -90 degrees.
+        // dx and dy point from the touch to the ring's centre; adding 1.5π and wrapping gives 0 at
+        // the top, π/2 at the right, π at the bottom and 1.5π at the left, matching the arc drawn
+        // from -90 degrees.
         double angle = Math.atan2(dy, dx) + Math.PI * 1.5;
         angle = angle % (2 * Math.PI);
         return angle;
@@ -140,9 +186,18 @@
         return Math.sqrt((point.x - center) * (point.x - center) + (point.y - center) * (point.y - center));
     }
 
+    private double ringRadius() {
+        return getWidth() / 2 * 0.82f;
+    }
+
+    private boolean isNearCenter(PointF point) {
+        // A quarter of the ring radius, e.g. 51.25 px on a 500 px wide view.
+        return distanceFromCenter(point) < ringRadius() * 0.25;
+    }
+
     public boolean isOnRing(PointF point) {
         double distance = distanceFromCenter(point);
-        double radius = getWidth() / 2 * 0.82f;
+        double radius = ringRadius();
         // Accepts 0.6 to 1.3 of the ring radius, e.g. 123 to 266.5 px on a 500 px wide view where
         // the radius is 205.
         return distance > radius * 0.6 && distance < radius * 1.3;
